The vehicle bean stores tonnage (吨位) and passenger limit (限乘人数) as free-form strings, and nothing on it says whether they are numbers. Every consumer that needs the numeric value, or wants to reject values like "1.5吨" or "-2", has to repeat its own parsing and error handling. The bean should offer a numeric reading of both fields, plus a single check that both are blank or well formed, so callers can validate a red-letter vehicle request consistently. The string fields, their JSON form and the existing constructors must stay exactly as they are.

Right now `tonnage` and `maxCapacity` are declared as `private String`. Lombok's `@Data` gives them plain string getters and setters. The class comment says it outright: any numeric format passes through unchecked. Whatever a client sends, whether " 2.5 ", "2.5t" or "abc", is held and handed on verbatim. The converter and the service in the seller module build this bean and pass it along, so every later place that needs a number has to parse it again and decide for itself what to do with junk.

I keep the fields as strings. Turning them into `BigDecimal` or `Integer` would change the all-arguments constructor signature, which the class comment already warns about. It would also change what Jackson writes and reads, and the converter sets these values as strings today. So the wire and bean shape stay as they are, and I add read-only helpers that interpret the text on demand.

The helpers need names without the get or is prefix. Otherwise Jackson and Swagger would treat them as extra bean properties, and they would show up in serialized payloads and API docs. I use `tonnageValue()`, `maxCapacityValue()` and `numericFieldsWellFormed()`. The first returns a `BigDecimal`, which suits fractional tonnage without floating-point drift. The second returns an `Integer` because a passenger limit is a whole count. Both trim the text first and return null when it is null, blank, unparseable or negative. A negative tonnage or capacity is meaningless, so it is treated the same as malformed input rather than passed on.

`numericFieldsWellFormed()` answers the question a validator actually asks. Both fields are optional, because not every vehicle invoice carries them. So a blank field counts as acceptable, and a non-blank field is acceptable only if its helper yields a value. That rule is why a null from the value helpers alone is not enough: null means either "absent" or "bad", and the check has to tell them apart by looking at the raw text.

Some examples. With `tonnage` set to " 1.5 ", today `getTonnage()` returns " 1.5 " and that is all the bean offers. Afterwards `tonnageValue()` returns 1.5 as a `BigDecimal`. With `tonnage` = "1.5吨" and `maxCapacity` = "5", `tonnageValue()` gives null, `maxCapacityValue()` gives 5, and `numericFieldsWellFormed()` is false. With `tonnage` null and `maxCapacity` "", both value helpers give null and the check is true. With `maxCapacity` = "-2", `Integer.valueOf` succeeds, but the negative guard makes the helper return null and the check false. "+5" parses to 5, since `Integer.valueOf` accepts a leading plus sign.

Supporting pieces: `java.math.BigDecimal` needs importing. The class comment's claim that the values pass through unchecked has to be mended to say they are still plain strings but can be parsed on demand. The field comments for 吨位 and 限乘人数 gain a short note pointing to the helpers, in the file's existing Chinese comment style. Adding public methods does shift the default serial form hash of a `Serializable` class without an explicit `serialVersionUID`. Lombok's generated methods already shape that hash, though, and the bean is probably passed as JSON rather than stored with Java serialization. That still deserves a quick check in the service layer.

No caller changes. The converter still uses the no-argument constructor and setters, and the service still receives the same bean. Validation can adopt `numericFieldsWellFormed()` later where it fits.

A test should cover trimmed decimals, unit suffixes, negative values, blank versus null, and the combined check for each pairing of absent, valid and malformed fields. It should also confirm that serializing the bean with Jackson produces no new properties.

@@ -12,13 +12,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. It also adds an empty
  * constructor for frameworks and an all-arguments constructor whose parameters follow field
  * declaration order, so reordering or inserting fields silently changes that constructor's
- * signature. Tonnage and capacity are plain strings, so any numeric format passes through
- * unchecked. The boxed credentialType can be null.
+ * signature. Tonnage and capacity stay plain strings on the wire; tonnageValue,
+ * maxCapacityValue and numericFieldsWellFormed parse them on demand and report blank or
+ * malformed text instead of letting callers guess. Those helpers deliberately avoid the get/is
+ * prefixes so they never appear as extra bean properties. The boxed credentialType can be null.
  */
 @Data
 @AllArgsConstructor
@@ -72,12 +75,12 @@
     @ApiModelProperty(value = "车辆识别号")
     private String vehicleNo;
     /**
-     * 吨位
+     * 吨位（原始文本，数值可通过 tonnageValue() 获取）
      */
     @ApiModelProperty(value = "吨位")
     private String tonnage;
     /**
-     * 限乘人数
+     * 限乘人数（原始文本，数值可通过 maxCapacityValue() 获取）
      */
     @ApiModelProperty(value = "限乘人数")
     private String maxCapacity;
@@ -117,4 +120,43 @@
     @ApiModelProperty(value = "证件类型")
     private Integer credentialType;
 
+    /**
+     * 吨位数值；为空、格式不正确或为负数时返回 null
+     */
+    public BigDecimal tonnageValue() {
+        if (tonnage == null || tonnage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(tonnage.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 限乘人数数值；为空、格式不正确或为负数时返回 null
+     */
+    public Integer maxCapacityValue() {
+        if (maxCapacity == null || maxCapacity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(maxCapacity.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 吨位与限乘人数均为空或均为合法数值时返回 true
+     */
+    public boolean numericFieldsWellFormed() {
+        boolean tonnageOk = tonnage == null || tonnage.trim().isEmpty() || tonnageValue() != null;
+        boolean capacityOk = maxCapacity == null || maxCapacity.trim().isEmpty() || maxCapacityValue() != null;
+        return tonnageOk && capacityOk;
+    }
+
 }
